Calling requestPermissionEnable more than once, for example while another sequence is busy, queues a fresh permission-enable sequence every time. The same permission exchange then runs again and again once the queue drains. A request should be ignored when an identical one is already running or waiting.

Today requestPermissionEnable always builds a new PermissionEnableSequence and hands it to enqueue. While current is running, every call adds one more entry to the queue. Here is an example. A FinderSequence is running and two permission requests arrive. The queue then holds two permission entries and the log shows "Store permission 1" and then "Store permission 2". Later the timer starts both, one per tick. A second call made while a permission sequence is itself running also queues a repeat. The class can already tell whether a named sequence is running through isSequenceRunning. It has no way to tell whether one is merely waiting in the queue.

I will add a public query, isSequenceQueued(className), next to isSequenceRunning. It walks the pending entries and uses the same exact runtime-class match. Other callers can then ask the same question for any sequence type. requestPermissionEnable uses both checks and returns early with a log line when either one is true. I keep the check out of enqueue itself because other callers rely on every entry they pass being accepted. For example, a SelectSequence is queued with its own arguments, and each of those entries is distinct.

The check and the enqueue have to be atomic, or two threads could both pass the check. I make requestPermissionEnable synchronized. enqueue is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. isSequenceQueued is synchronized too, because the timer polls the LinkedList under that lock. A finished permission sequence still referenced by current has running false. It does not block a new request, and that is the intended behaviour.

With the new code the example above gives one queued entry. The second call logs "Permission already pending 1" and returns. When current is idle the first request starts at once, as it does today. A test should cover three cases: repeated requests during a busy sequence leave exactly one permission entry; a request during a running permission sequence is dropped; and a request after that sequence ends is accepted again.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * True if an entry whose sequence class name matches the given className is waiting in the queue.
+     * Like isSequenceRunning, only the exact runtime class matches.
+     * @param className  fully qualified class name, e.g. PermissionEnableSequence.class.getName()
+     */
+    public synchronized boolean isSequenceQueued(String className) {
+        for (QueueEntry entry : this.queue) {
+            if (entry.sequence.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If a FinderSequence is running, ends it and starts an AbortFileListSequence.
      * Otherwise notifies listeners with "AbortFileListSeq_End".
      */
@@ -72,8 +86,13 @@
         CallbackRegistry.getInstance().notifyListeners("AbortFileListSeq_End");
     }
 
-    /** Enqueue a permission-enable sequence. */
-    public void requestPermissionEnable() {
+    /** Enqueue a permission-enable sequence, unless one is already running or waiting in the queue. */
+    public synchronized void requestPermissionEnable() {
+        String className = PermissionEnableSequence.class.getName();
+        if (this.isSequenceRunning(className) || this.isSequenceQueued(className)) {
+            Log.i("D378", "Permission already pending " + this.queue.size());
+            return;
+        }
         // A null argument reaches start() as a one-element array holding null.
         QueueEntry entry = new QueueEntry(new PermissionEnableSequence(), null);
         this.enqueue(entry);
